A single dropped connection during the widget relogin currently ends the whole run: the exception is logged, no update is posted, and the widget stays stale. The relogin should survive short network trouble by being tried a few times, with a growing pause in between and a log line for each failed try. A relogin that completes but reports failure must not be repeated, and any other error should be logged at once as today. Because a run can now spend time waiting, stopping it must take effect promptly and reach the caller as a cancellation, not be logged as a failed relogin.

Today `reloginCoroutine` builds one `RefreshAuthenticationExecutable`, calls `execute()` once, and lets any exception fall into the `java.lang.Exception` handler. That handler logs "Relogin failed due to an exception " with the message and returns normally. A lost connection, which may be over a second later, is therefore treated exactly like a programming error. The widget gets no update from that run, and the caller receives no exception that could tell it to try again.

I want to repeat only the part that talks to the server, and only for `IOException`. That type covers timeouts, resets and failed host lookups, which are the failures that a short wait can cure. Other exceptions, such as an `IllegalStateException`, would most likely recur on every attempt, so they should still go straight to the existing handler. A result that comes back and reports failure is an answer from the server, not a transport problem. Repeating it would send the same rejected login again, so the retry returns such a result as it is. I assume that `execute()` lets I/O errors through as `IOException`; if it wraps them in another type, they keep today's single attempt, and that still has to be checked.

Wrapping the whole body of `reloginCoroutine` in a loop would be the obvious alternative, but it would also repeat the main-thread block that posts the widget update. A small private function, `retryOnIoFailure`, keeps the repetition around the relogin alone. It is generic, so it passes the result type through without naming it, nullability included. Its parameter is a `suspend` lambda, so it accepts the call whether or not `execute()` suspends.

The session lookup goes inside the repeated block. If the stored user data changes during a pause, the next attempt works with a fresh copy from `copyUserData()`. If the session disappears in the meantime, the expression yields null, just as it does today when there is no stored user data, and a null result ends the retry immediately. The page metadata is read once before the first attempt, because it comes from the holder that the caller passed in.

Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable limit. They add at most three seconds of waiting to a failing run, on top of the time that the attempts themselves take. The last attempt runs outside the `try` in the helper, so its exception reaches the existing handler and produces the same final message as now. The two earlier failures each get their own log line with the attempt number, so a flaky connection can be recognised even when the relogin succeeds in the end.

The pause makes cancellation matter more. `delay` throws `CancellationException` when the coroutine is cancelled, and the present handler would catch it, log a relogin failure and return as if the work had finished. `withContext` can already raise the same exception, so the weakness exists now, but a waiting run would meet it far more often. A separate handler placed before the general one rethrows it. This is a visible difference for the caller, and it is what structured concurrency expects. The function comment and the comment in the general handler have to say so.

Take a first `execute()` that throws `IOException("timeout")` and a second one that succeeds. Under the present lines the log gets "Relogin failed due to an exception timeout" and no update is posted. Under the new lines the log gets "Relogin attempt 1 failed, retrying: timeout", one second passes, and the second result leads to the widget update. If all three attempts throw that exception, there are two retry lines followed by the familiar final message.

A test with virtual time should pin down the number of attempts and the two pauses. It should also check that an `IllegalStateException` and a result reporting failure each lead to exactly one attempt. A further case should cancel the job during the first pause, and then expect no second attempt, no final failure message and a `CancellationException` at the caller.

@@ -8,13 +8,45 @@
 import com.bratebex.android.vc2.authentication.model.ReloginLinks
 import login2.RefreshAuthenticationExecutable
 import com.bratebex.android.widget.BrinoFenWorker
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often the relogin is tried before an I/O failure is final. */
+private const val MAX_RELOGIN_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further attempt. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [block] until it returns, at most [MAX_RELOGIN_ATTEMPTS] times, pausing between attempts.
+ * Only an [IOException] leads to another attempt; the one from the last attempt is thrown.
+ */
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_RELOGIN_ATTEMPTS - 1) { index ->
+        try {
+            return block()
+        } catch (ex: IOException) {
+            AppLog.errorTagged(
+                "BrinoFenWorker",
+                "Relogin attempt " + (index + 1) + " failed, retrying: " + ex.message,
+                null
+            )
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return block()
+}
 
 /**
  * Relogs in with the page metadata of the given widget holder and then, on the main thread,
  * posts a widget update unless the relogin result reports a failure.
- * Exceptions are caught and logged.
+ * The relogin is retried after I/O failures. Exceptions are caught and logged, except for
+ * cancellation, which is passed on to the caller.
  *
  * @param widgetHolder A holder containing the page metadata used for the relogin
  * @param widgetId The identifier of the widget instance being updated
@@ -33,8 +65,11 @@
         val metadata: PageMetadata = widgetHolder.subscription
         // Relogin with the page metadata
         // Without stored user data there is nothing to relogin with, and the result stays null.
-        val loadedSchedule = UserSession.instance?.copyUserData()?.let { userData ->
-            RefreshAuthenticationExecutable(userData, ReloginLinks(metadata.persistentLogin?.href)).execute()
+        // The session is read again for every attempt, so a retry uses the current user data.
+        val loadedSchedule = retryOnIoFailure {
+            UserSession.instance?.copyUserData()?.let { userData ->
+                RefreshAuthenticationExecutable(userData, ReloginLinks(metadata.persistentLogin?.href)).execute()
+            }
         }
         // Continue on the main thread
         withContext(Dispatchers.Main
@@ -59,9 +94,13 @@
                 )
             }
         }
+    } catch (ex: CancellationException) {
+        // The work was cancelled, possibly during a retry pause; that is no relogin failure.
+        throw ex
     } catch (ex: java.lang.Exception) {
-        // Failures from loadSchedule and the main-thread block end here; nothing is rethrown, so
-        // the caller returns normally.
+        // All other failures of the relogin and the main-thread block end here, an I/O failure of
+        // the relogin only after the last attempt; they are not rethrown, so the caller returns
+        // normally.
         AppLog.errorTagged(
             "BrinoFenWorker",
             "Relogin failed due to an exception " + ex.message,
